When a task has to be opened in the system browser and the device has no default browser package, nothing happens: no page opens, and the user is left looking at the same screen. This can happen on a device that has usable browsers but no preferred one. In that situation the task's web page should still open, with the system deciding which browser handles it. The task should count as opened and started only if the page could really be launched. Devices with a default browser must behave exactly as they do now.

The comment on executeBySystemBrowser states the gap outright: the method does nothing when no default browser package is found. The whole useful part of it, down to saveExecuteTask and onTaskStarted, sits inside one block that closes with no alternative. I know that the follow actuator calls this method when executeByBrowser returns false, so it serves as a fallback there. A fallback that silently gives up is a poor end for a user who has just tapped a task.

The cause is that the method only knows how to open a page in a named package. An empty package name does not mean the device has no browser. It probably also covers a device with several browsers and none preferred, where the lookup has no single answer to give. Android handles that case well on its own: a view intent without a package goes to whatever can handle it, and the system asks the user if there is a choice. So the missing piece is an attempt with such an intent when there is no name.

I considered picking a browser myself, by querying the installed handlers and taking the first. That makes the choice for the user, and on recent Android versions package visibility rules can hide handlers from such a query. For the same reason I do not ask whether the intent resolves beforehand. Starting the activity and treating an exception as failure is simpler, and executeAppByPkg already works that way with its launch intent. I put the new helper, openByViewIntent, right after that method because both start an activity directly.

Bookkeeping needs some care. In the existing branch the task is saved and announced whether or not the open call threw, as the comment there says. I leave that alone, since devices with a default browser must see no difference. The new branch is stricter: it reports, saves and announces only when the start went through. Today this path records nothing, and announcing a start for a page that never appeared would be worse than staying silent.

Take a task with a valid web address on a device where the package lookup gives an empty string. Under the present lines the block is skipped and the method returns with nothing opened, saved or announced. Under the new lines openByViewIntent starts the view intent and returns true, then the three bookkeeping calls run. If the lookup gives com.example.browser instead, the new branch is never reached and the result is what it is today.

The helper returns false for a null activity or a null uri, because a view intent without data could land in something unrelated. It catches Exception rather than only ActivityNotFoundException. A handler can also refuse the start with a SecurityException, and this path has never thrown for want of a browser, so it should not begin to. One limit remains: if the system shows a chooser and the user backs out, the start still counts as successful, because startActivity does not tell me what was picked.

For the same reason no browser package can be stored on the task in the new branch, and whatever is recorded there stays as it is. A completion check that relies on the recorded browser will therefore probably not finish such a task by itself, just as it does not today. It still has to be checked that reportOpenSystemBrowser copes with a task that has no browser recorded.

The signature stays as it is, so callers need no change. The method comment and the class comment do need new wording. Tests should pin down four cases: default package present, none present with a successful start, none present with a start that throws, and none present with a null uri. The last two must leave the tracker, the data manager and the event presenter untouched.

@@ -3,8 +3,10 @@
  * that subclasses call first. It returns true when it handled the task itself, either by running
  * it locally through the cache or by finding it already complete. Otherwise it starts the task and
  * returns false, and the subclass then opens an app or a browser using the helper methods here,
- * which pass the work to TaskActuatorManager. checkTask and commonCheck mark tasks complete when
- * the target app or recorded browser is installed, on API level 23 or lower.
+ * which pass the work to TaskActuatorManager or start an activity themselves. The system browser
+ * helper lets the system choose a browser when no default one is found. checkTask and commonCheck
+ * mark tasks complete when the target app or recorded browser is installed, on API level 23 or
+ * lower.
  */
 package com.sellevio.utils.task.actuator;
 
@@ -165,6 +167,26 @@
         return result;
     }
 
+    /**
+     * Starts a plain view intent for the uri and leaves the choice of browser to the system.
+     * Returns false when there is no activity or no uri, or when the start throws.
+     */
+    private boolean openByViewIntent(Activity appActivity, Uri uri) {
+        boolean result = false;
+        if (appActivity == null || uri == null) {
+            return result;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            appActivity.startActivity(intent);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     boolean executeAppByPkgUri(Activity appActivity, Uri uri, String pkg, String taskType) {
         boolean result = false;
         if (task != null) {
@@ -210,7 +232,9 @@
     }
 
     /**
-     * Does nothing when no default browser package is found.
+     * Opens the web url in the default browser. When no default browser package is found, the
+     * system is left to choose one, and the task is then reported, saved and announced as started
+     * only if that start succeeds.
      */
     void executeBySystemBrowser(Activity appActivity, TaskContent taskContent, String locationType) {
         if (taskContent == null || task == null) {
@@ -238,6 +262,12 @@
             // threw.
             TaskDataManager.getInstance().saveExecuteTask(task);
             TaskEventPresenter.getInstance().onTaskStarted(task, task.getShowLocationType());
+        } else if (openByViewIntent(appActivity, uri)) {
+            // The system picks the browser here, so its package is unknown and the one recorded
+            // on the task stays as it is.
+            TaskTracker.getInstance().reportOpenSystemBrowser(task);
+            TaskDataManager.getInstance().saveExecuteTask(task);
+            TaskEventPresenter.getInstance().onTaskStarted(task, task.getShowLocationType());
         }
     }
 
